On an EDHS content screen, the narrator list marks only the narrator whose id equals the user's stored default. If that narrator is not among the ones offered for the session, no entry is marked, and the list gives no hint of which voice applies. In that case the first narrator in the list should be marked instead, so that a non-empty list always has a marked entry. When the default narrator is present, the marking must stay exactly as it is today. The order of the list and the user's stored preference must not change.

toNarratorModel turns each narrator into a NarratorViewItem whose second argument is the result of it.id == userRepository.getDefaultNarrator(). Each item is therefore judged on its own, and nothing looks at the list as a whole. If no id equals the stored default, every comparison is false and the model goes out with no marked narrator. The default belongs to the user while the narrators come from NarratorsEdhsInfo, so nothing in this mapping guarantees that the two overlap. The flag probably drives the selected state in the narrator list, although that still has to be checked where NarratorViewItem is consumed.

Take a session with narrators A, B and C, in that order. If the stored default is B, the present comparison gives false, true, false, and that result has to survive. If the stored default is D, the present comparison gives false, false, false. With the fallback, the second case gives true, false, false, while the first case still gives false, true, false. I choose the first narrator because the list order is the only ranking this mapper has, and it is also the entry the user most likely sees first.

The decision needs the whole list before any item is built, so I work out the marked positions up front and then map with the index. Positions suit this better than ids. A fallback expressed as an id would mark every entry that shares the first narrator's id, whereas a position marks exactly one entry. For real matches I collect all matching positions and not just the first one, because the present comparison marks every narrator whose id equals the default. Repeated ids are unlikely, but there is no reason to change what happens with them.

Two other approaches come to mind. One is to write the first available narrator back to UserRepository as the new default. That would overwrite a user's preference merely because one session lacks that voice, and a mapper should not have such a side effect. The other is to move the marked narrator to the top of the list, but that alters an order which the screen may rely on, and it still leaves open what to mark when nothing matches. Keeping the rule inside the mapper, as a private function next to toNarratorModel, avoids both problems.

An empty narrator list needs no special branch. The fallback position is 0, but mapIndexed has nothing to visit, so the resulting list is empty, as it is now. One small difference is that getDefaultNarrator is called exactly once per model, even for an empty list, instead of once per narrator. The single read also means that all entries are judged against the same default. If the stored default is something that matches no id, for instance because the user has never chosen a narrator, the fallback applies in the same way.

The constructor and the signature of toNarratorModel stay as they are. That matters because the generated factory creates EdhsUiMapper from contentTileMapper, userRepository and stringProvider, and it must keep compiling. The title, subtitle and narrators arguments of NarratorModel are also filled from the same sources as before. The comment at the top describes the marking as purely a match against the default narrator, which would no longer be the full rule, so it has to mention the fallback. The inline comment about one getDefaultNarrator call per narrator also becomes false and has to go.

A test should pin down four cases with a stubbed UserRepository. A default in the middle of the list marks only that narrator, which guards against the fallback firing as well. A default missing from the list marks only the first narrator. A list with a single narrator that is not the default marks that narrator. An empty list yields an empty narrators list without an exception. In the first two cases the test should also assert that the narrators keep their incoming order.

@@ -3,7 +3,8 @@
  * NarratorsEdhsInfo: a header model and a narrator list model. The header takes its id and names
  * from the banner's activity group, and its title, duration and subtitle from the narrator info.
  * ContentTileMapper derives the display title and the tile display type. The narrator model marks
- * whichever narrator matches the user's default narrator from UserRepository.
+ * whichever narrator matches the user's default narrator from UserRepository, or the first narrator
+ * in the list when the default one is not available for the content.
  */
 package com.dravivan.android.mode.modules.edhs.data.mapper
 
@@ -23,6 +24,11 @@
     private val userRepository: UserRepository,
     private val stringProvider: StringProvider
 ) {
+
+    private companion object {
+        // Position of the narrator that is marked when the user's default one is not in the list.
+        const val FALLBACK_NARRATOR_POSITION = 0
+    }
 
     fun toHeaderModel(edhsBanner: EdhsBanner, narratorsEdhsInfo: NarratorsEdhsInfo): HeaderModel {
         // The same EDHS type string is used both as contentType and as the key for the tile
@@ -48,11 +54,14 @@
         )
     }
 
+    /**
+     * Builds the narrator list in the order given by [narratorsEdhsInfo]. A non-empty list always
+     * has a marked narrator, even if the user's default narrator is not part of it.
+     */
     fun toNarratorModel(narratorsEdhsInfo: NarratorsEdhsInfo): NarratorModel {
-        val narratorsList = narratorsEdhsInfo.narrators.map {
-            // The flag is true only for the narrator whose id equals the stored default, and
-            // getDefaultNarrator is called once per narrator.
-            NarratorViewItem(it.toNarrator(), it.id == userRepository.getDefaultNarrator())
+        val markedPositions = findMarkedPositions(narratorsEdhsInfo)
+        val narratorsList = narratorsEdhsInfo.narrators.mapIndexed { index, narrator ->
+            NarratorViewItem(narrator.toNarrator(), index in markedPositions)
         }
 
         return NarratorModel(
@@ -61,4 +70,16 @@
             narrators = narratorsList
         )
     }
+
+    // Every narrator whose id equals the stored default is marked. The fallback applies only when
+    // there is no such narrator, and it leaves the stored default untouched.
+    private fun findMarkedPositions(narratorsEdhsInfo: NarratorsEdhsInfo): Set<Int> {
+        val defaultNarrator = userRepository.getDefaultNarrator()
+        val matchingPositions = narratorsEdhsInfo.narrators.withIndex()
+            .filter { it.value.id == defaultNarrator }
+            .map { it.index }
+            .toSet()
+
+        return matchingPositions.ifEmpty { setOf(FALLBACK_NARRATOR_POSITION) }
+    }
 }
